The month range helper always works in the current year. In January there is no way to ask for the cycle that began last December, for example from the 15th to the 14th. Passing month 12 gives December of the new year, which is still in the future. Reports that look back across a year boundary, or at any earlier or later year, cannot use the helper and would have to rebuild the month-length clamping themselves. The range helpers should accept an explicit year. Existing calls without a year must keep returning exactly what they return now.

Today getRangeBetweenDays(beginMonth, beginDay, inclusive) starts from Calendar.getInstance(). It sets the date to day 1 and the month to beginMonth - 1, and never touches the year, so the year is whatever the clock says. toCal and lastCal are both derived from fromCal's millis. toCal becomes the start: beginDay of that month, or day 1 of the next month when the month is too short. lastCal becomes the end: a month later, on beginDay - 1 or on that month's last day. The year therefore flows from that single Calendar.getInstance() call, and a caller has no way to change it.

That is a real gap for a billing-cycle style helper. Take a date of 2025-01-10 and call getRangeBetweenDays(12, 15, true). The result is 2025-12-15 00:00:00.000 to 2026-01-14 23:59:59.999, a window that has not happened yet. The December cycle the caller probably wants is 2024-12-15 to 2025-01-14, and only getCycleRangeStartingOn, given a date inside that cycle such as 2025-01-10, produces it. The cycle helpers, getCycleRangeStartingOn and getCycleRangeEndingOn, take a reference Date, but they are shaped around "the cycle containing or preceding this day". They are not shaped around "the cycle beginning in month M".

I want a four-argument getRangeBetweenDays(year, beginMonth, beginDay, inclusive) that carries the whole body. The existing three-argument form becomes a wrapper that passes Calendar.getInstance().get(Calendar.YEAR). Beside the existing two-argument getRangeBetweenDaysDefault I add a year-taking getRangeBetweenDaysDefault that fixes inclusive to true, the same way the current one does. The overloads differ in arity, so every existing call still resolves to the same method.

I considered letting callers pass a reference Date instead of a year, matching the cycle methods. A Date has to be built by the caller, though, and its day and time would be thrown away here anyway, since the body forces day 1 and beginMonth. A plain year int says exactly what is used. I also prefer delegation over copying the body, so the clamping logic exists only once.

Inside the body the only new step is fromCal.set(Calendar.YEAR, year), placed between setting day 1 and setting the month. Calendar applies pending field sets together on the next read. Day 1 being among them still means no target month can overflow into the next one. It also covers a leap-day "now" being moved into a non-leap year. I extend the existing comment to say it covers the year as well. The method-level Javadoc changes from "本年" to the given year, and the file header gains a sentence saying the year-less form uses the current year. Without that sentence the header would suggest the year is always fixed.

On edge cases, beginMonth 12 keeps working as before. lastCal.add(Calendar.MONTH, 1) moves into January of year + 1, so getRangeBetweenDays(2024, 12, 15, true) gives 2024-12-15 00:00:00.000 to 2025-01-14 23:59:59.999. Leap handling follows the year as it should. getRangeBetweenDays(2024, 2, 31, true) finds February with 29 days, so toCal moves to 2024-03-01. lastCal in March has 31 days, which is not less than 31, so it lands on 2024-03-30. That matches what the current code does for the same inputs when the clock is in 2024. With inclusive false, the time of day still comes from the moment the four-argument method creates its Calendar.

One subtle point: the wrapper reads the year from one Calendar.getInstance() and the body creates another. At the exact instant of New Year, the year could belong to the old instance while the time of day belongs to the new one. That only affects non-inclusive bounds, whose time of day can then be almost a whole day off, and I accept it rather than threading a Calendar through.

A test should check the following. The three-argument call equals the four-argument call with the current year. getRangeBetweenDays(2024, 12, 15, true) ends in January 2025. A short February in 2023 versus 2024 moves the start to March 1 in both years, while the end differs only as the month lengths dictate. getRangeBetweenDaysDefault(2024, 3, 15) matches getRangeBetweenDays(2024, 3, 15, true), giving 2024-03-15 00:00 to 2024-04-14 23:59:59.999.

@@ -5,7 +5,8 @@
  * next month. When inclusive is true, they widen the bounds through resetToStartOfDay and
  * setEndOfDay. Otherwise both bounds keep the time of day of the reference date, or of now. The
  * getCycleRange*, getCurrentCycleRange and getRangeBetweenDaysDefault methods are thin wrappers
- * that fix the reference date or the inclusive flag.
+ * that fix the reference date or the inclusive flag. getRangeBetweenDays without a year argument
+ * uses the current year; the overloads that take a year build the range in that year instead.
  */
 package app.toolkit;
 
@@ -271,7 +272,14 @@
     }
 
     /**
-     * 获取区间，开始时间为本年 beginMonth 月第 beginDay 天，结束时间为次月第 beginDay 天的前一天
+     * 见 {@link #getRangeBetweenDays(int, int, int, boolean)}，开始与结束取全天
+     */
+    public static long[] getRangeBetweenDaysDefault(int year, @IntRange(from = 1, to = 12) int beginMonth, @IntRange(from = 1, to = 31) int beginDay) {
+        return getRangeBetweenDays(year, beginMonth, beginDay, true);
+    }
+
+    /**
+     * 获取本年的区间，见 {@link #getRangeBetweenDays(int, int, int, boolean)}
      *
      * @param beginMonth 开始月份，取值范围 1 ~ 12
      * @param beginDay   开始日，取值范围 1 ~ 31
@@ -279,12 +287,26 @@
      * @return [开始时刻，结束时刻]
      */
     public static long[] getRangeBetweenDays(@IntRange(from = 1, to = 12) int beginMonth, @IntRange(from = 1, to = 31) int beginDay, boolean inclusive) {
+        return getRangeBetweenDays(Calendar.getInstance().get(Calendar.YEAR), beginMonth, beginDay, inclusive);
+    }
+
+    /**
+     * 获取区间，开始时间为 year 年 beginMonth 月第 beginDay 天，结束时间为次月第 beginDay 天的前一天
+     *
+     * @param year       开始所在年份，beginMonth 为 12 时结束落在次年
+     * @param beginMonth 开始月份，取值范围 1 ~ 12
+     * @param beginDay   开始日，取值范围 1 ~ 31
+     * @param inclusive  为 true 时开始取当天 0 点，结束取当天 23:59:59.999
+     * @return [开始时刻，结束时刻]
+     */
+    public static long[] getRangeBetweenDays(int year, @IntRange(from = 1, to = 12) int beginMonth, @IntRange(from = 1, to = 31) int beginDay, boolean inclusive) {
         Calendar fromCal = Calendar.getInstance();
 
         getDefaultRatio();
-        // Day 1 is set before the month so that, when today's day number is past the end of the
-        // target month, the date does not roll into the month after it.
+        // Day 1 is set together with the year and month so that, when today's day number is past
+        // the end of the target month, the date does not roll into the month after it.
         fromCal.set(Calendar.DATE, 1);
+        fromCal.set(Calendar.YEAR, year);
         fromCal.set(Calendar.MONTH, beginMonth - 1);
 
         Calendar toCal = Calendar.getInstance();
